The pie widget only copes with value text that is a bare number. A value such as "1,250" or "37.5%", or an empty string, throws a NumberFormatException inside setValue, and the whole chart fails over one bad item. Null or non-numeric entries should count as zero instead.

Categories with a value of zero also still produce a slice. That slice has no width but still takes a label on the pie.

Wanted: value text is read leniently, and callers can turn on hiding of empty slices while those items stay in the legend. The option is set with setHideEmptySlices. Turning it on or off should also apply to the data already shown.

Today setValue walks the item list and gives each item without a colour the palette colour at its index. It then calls Float.parseFloat on item.getValue() and adds one PieEntry per item, with the item attached as data. The same list goes to the legend adapter. The parse is the fragile point. Float.parseFloat does accept surrounding blanks, but it rejects grouping commas, a percent sign and an empty string. A null value makes it throw a NullPointerException. Any of these aborts setValue before chart.setChartData or the legend update runs, so the widget shows nothing new at all.

Two examples show the present behaviour. An item whose value is "1,250" reaches Float.parseFloat("1,250") and throws, and the same happens with "37.5%". In both cases the items before it have already had their colour set in place, but no data reaches the chart or the legend. An item whose value is "0" parses fine and becomes a PieEntry of 0 with its title. A pie renderer can still draw a label for such a slice, stacked on its neighbours.

I want one place that turns value text into a float. That reader trims the text and drops commas as grouping separators. It strips one trailing percent sign and parses what is left. If nothing is left, or the rest still is not a number, the result is 0. NaN and infinite results also become 0, because "NaN" and "Infinity" are accepted by Float.parseFloat and would poison the pie's total. I make this a protected method, parseValue. A subclass whose data uses a comma as the decimal mark can then override it instead of fighting the default. Treating commas as grouping separators is the assumption most likely to be wrong somewhere, and an override is the cheapest way out.

I considered wrapping the existing call in a try/catch right in the loop. That would keep "1,250" from crashing, but it would turn it into 0 and hide the real number, which is worse than reading it properly. Cleaning the text first and falling back to zero only for true garbage keeps the values callers plainly meant.

The second part is hiding empty slices. I add a package-visible boolean, hideEmptySlices, defaulting to false so existing screens keep drawing exactly the entries they draw today. When it is true, an item whose parsed value is not greater than zero gets no PieEntry. The check is num <= 0f, so a negative value is left out as well, since it makes no sense as a pie slice. The colour assignment stays before that check, and the index used for the palette is still the position in the full list. A hidden item therefore still gets its colour, and the swatches of the items after it do not shift. The legend still receives the whole list, so the category stays visible there with its own swatch. A legend tap on it presumably still reaches the click listener with that item, which is what a user tapping the legend expects.

Turning the option on after data is already showing should take effect at once, so the widget needs the last list. setValue now stores its argument in an items field first thing; a null list stores null. setHideEmptySlices returns early when the flag does not change. Otherwise it sets the flag and, if there is a stored list and the chart exists, calls setValue again with it. Running setValue twice over the same list is safe. Colours were already filled in on the first pass, so item.getColor() is no longer 0 and keeps its value. The entries are simply rebuilt. The chart null check covers a call before createContentView has run, and the stored flag then applies at the first setValue. I also add isHideEmptySlices so a screen can read the current setting back.

Some edge cases. A list whose values are all zero, with hiding on, gives an empty entry list. chart.setChartData then receives the same empty list that a null value already produces today, so no new state is introduced. A null value text now counts as 0 instead of throwing. With hiding off, a zero-valued item still gets its zero entry exactly as before. A value of " 42 " parses to 42 both before and after.

Comments need mending. The header says setValue builds one pie entry per item, which stops being true when hiding is on. The loop comment says the text must parse as a float, which is no longer a requirement. The comment above the legend update should say that items without a slice still appear there. I also document the two new fields where they are declared, as the existing field comment does for clickListener.

Under the new lines, "1,250" becomes 1250 and "37.5%" becomes 37.5, and both get slices. "abc" becomes 0 and, with hiding off, a zero entry. With hiding on, the item "0" keeps its palette colour at its index and its legend cell, but the pie holds only the other slices, and their colours are unchanged.

The caller-visible changes are these: setValue no longer throws for bad value text, and there is a new opt-in setter with its getter. Neither listener class is touched. They keep reading clickListener and receive the same PieItem objects through the entry data and the adapter.

A test should check that parseValue maps "1,250", "37.5%", " 42 ", "", null, "abc" and "NaN" to 1250, 37.5, 42, 0, 0, 0 and 0. It should check that with hiding on, a list of values "3", "0", "5" yields two entries whose data are the first and third items. The legend should still get all three items, and the second item's colour should equal colors.get(1). Toggling the flag after setValue should rebuild the entries without reassigning any colour.

@@ -2,8 +2,8 @@
  * Chart widget that pairs a PieChartView with a legend grid, both filled from the same PieItem
  * list. createContentView inflates the layout, binds the legend adapter and installs listeners, so
  * a tap on a slice and a tap on the legend both reach one OnPieItemClickListener. setValue gives
- * uncoloured items a palette colour, builds one pie entry per item and hands the same list to the
- * legend.
+ * uncoloured items a palette colour, builds one pie entry per item (leaving out empty items when
+ * hideEmptySlices is on) and hands the same list to the legend.
  */
 package com.cs.jeeancommon.ui.widget.chart.pieView;
 
@@ -37,6 +37,16 @@
      * is null, taps are ignored.
      */
     OnPieItemClickListener clickListener;
+    /**
+     * When true, items whose value is not greater than zero get no pie slice but keep their
+     * legend cell, so empty categories do not crowd the pie with zero-width labels.
+     */
+    boolean hideEmptySlices;
+    /**
+     * The list last passed to setValue, kept so the pie can be rebuilt when a display option
+     * changes.
+     */
+    List<PieItem> items;
     public interface OnPieItemClickListener {
         void onItemSelected(PieItem e);
     }
@@ -73,6 +83,7 @@
 
     @Override
     public void setValue(List<PieItem> value) {
+        this.items = value;
         List<PieEntry> entries = new ArrayList<>();
         // A null list yields no pie entries.
         int len = value == null ? 0 : value.size();
@@ -83,14 +94,19 @@
             // Items without a colour take the chart palette colour at the same index, and the item
             // is changed in place. The palette repeats if there are more items than palette colours.
             item.setColor(item.getColor() == 0 ? colors.get(i % colors.size()) : item.getColor());
-            // The value text must parse as a float, and the PieItem itself is attached as the
-            // entry's data so that a selection can return it.
-            float num = Float.parseFloat(item.getValue());
+            // The value text is read leniently (see parseValue), and the PieItem itself is attached
+            // as the entry's data so that a selection can return it.
+            float num = parseValue(item.getValue());
+            if (hideEmptySlices && num <= 0f) {
+                // The item keeps its colour and legend cell; only the slice is left out.
+                continue;
+            }
             entries.add(new PieEntry(num, item.getTitle(), item));
         }
         chart.setChartData(entries);
 
-        // The legend gets the same list, now coloured, so each swatch matches its slice.
+        // The legend gets the same list, now coloured, so each swatch matches its slice. Items
+        // whose slice is hidden still appear in the legend.
         legendAdapter.setList(value);
         legendAdapter.notifyDataSetChanged();
     }
@@ -98,4 +114,44 @@
     public void setOnClickChartListener(OnPieItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    public void setHideEmptySlices(boolean hide) {
+        if (this.hideEmptySlices == hide) {
+            return;
+        }
+        this.hideEmptySlices = hide;
+        // Rebuild the pie from the stored list so the option applies to the data already shown.
+        if (items != null && chart != null) {
+            setValue(items);
+        }
+    }
+
+    public boolean isHideEmptySlices() {
+        return hideEmptySlices;
+    }
+
+    /**
+     * Reads a value text as a float. Surrounding blanks, grouping commas and a trailing percent
+     * sign are ignored, so "1,250", " 42 " and "37.5%" are accepted. Text that is null, empty or
+     * still not a number, as well as NaN and infinite results, counts as zero instead of stopping
+     * the whole chart.
+     */
+    protected float parseValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float num = Float.parseFloat(cleaned);
+            return Float.isNaN(num) || Float.isInfinite(num) ? 0f : num;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
